Screens that want to say how long a player still has to wait only get an absolute ready time, or 0 when there is no cooldown. Every caller must subtract the current time itself, and the 0 case then turns into a large negative number. Let callers ask directly for the cooldown time left, never below zero, and whether a running cooldown is in its last thirty minutes. Existing results must stay as they are.

getTimeUntilReady answers with a point in time: when less than four hours have elapsed it gives FOUR_HOURS_MILLIS minus the elapsed time plus currentTime, and otherwise 0. Its name reads like a duration, though, and a duration is what a countdown or a threshold check needs. The comment in isCooldownActive already has to remind the reader that the value is absolute. THIRTY_MINUTES_MILLIS sits beside the cooldown length as a public constant, yet its comment says it is not read here, so its meaning is left to whoever picks it up.

The screen manager shows both ways this goes wrong. In one place it subtracts the server time from the result before comparing with THIRTY_MINUTES_MILLIS, and for a ready player that is 0 minus now, a large negative number that passes the check just as a nearly finished cooldown does. In another it compares the absolute result with thirty minutes directly, which for ordinary server times is only satisfied by the 0 of a ready player.

I don't want to change what getTimeUntilReady returns, because existing callers depend on the absolute value and would break silently. Instead I add getRemainingCooldown, which returns the milliseconds left with a floor of zero, and let getTimeUntilReady derive its answer from that. The four-hour arithmetic then lives in one place and the two answers cannot drift apart. On top of it, isCooldownEndingSoon gives the thirty-minute constant its meaning next to the cooldown itself. Leaving callers to clamp the subtraction would only repeat the same trap at each call.

Take currentTime as 100,000,000 and one hour elapsed, 3,600,000 ms. Today getTimeUntilReady gives 14,400,000 - 3,600,000 + 100,000,000 = 110,800,000. Under the new lines the remaining time is 10,800,000, and adding currentTime gives 110,800,000 again; the ending-soon check is false. With 13,500,000 ms elapsed the remaining time is 900,000, so getTimeUntilReady still gives 100,900,000 and the ending-soon check becomes true.

The boundaries deserve care. At exactly four hours elapsed the present comparison is strict and yields 0; the floor makes the remaining time 0 as well, and the remaining > 0L test maps that back to 0 rather than to currentTime. Past four hours the subtraction goes negative and is floored to the same result. For ending soon I use a strict less-than, matching how the screen manager compares with the constant, so exactly 1,800,000 ms left is not yet soon. A player with nothing left is ready rather than nearly ready, so zero has to be excluded explicitly.

The comment on the constants becomes false once the thirty-minute value is read here, so it has to describe that role instead. isCooldownActive can stay untouched, since the absolute value it compares does not change. A test should pin getTimeUntilReady at one hour, just under four hours and exactly four hours, the remaining time at the same points, and the ending-soon answer at thirty minutes left, one millisecond less, and zero. Moving the screen manager over to the new calls is a separate step, because it probably changes what players see.

@@ -10,7 +10,8 @@
  */
 public abstract class CooldownTimes {
     /**
-     * The cooldown length is four hours; THIRTY_MINUTES_MILLIS is not read here.
+     * The cooldown length is four hours; a cooldown with less than THIRTY_MINUTES_MILLIS left
+     * counts as ending soon.
      */
     public static final long FOUR_HOURS_MILLIS = TimeUnit.MILLISECONDS.convert(4L, TimeUnit.HOURS);
     public static final long THIRTY_MINUTES_MILLIS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.MINUTES);
@@ -25,13 +26,35 @@
     }
 
     /**
+     * Is the given player in a cooldown that has less than thirty minutes left?
+     *
+     * This is false for a player who is not in a cooldown: they are ready already.
+     */
+    public static boolean isCooldownEndingSoon(Player player, long currentTime) {
+        final long remaining = getRemainingCooldown(player, currentTime);
+        return remaining > 0L && remaining < THIRTY_MINUTES_MILLIS;
+    }
+
+    /**
      * Gets the time the player will be ready, or 0 if the player is not in a
      * cooldown.
      */
     public static long getTimeUntilReady(Player player, long currentTime) {
+        final long remaining = getRemainingCooldown(player, currentTime);
+        // For 1 hour elapsed the result is now + 3 hours; at 4 hours or more it is 0.
+        return remaining > 0L ? currentTime + remaining : 0L;
+    }
+
+    /**
+     * Gets the milliseconds left in the player's cooldown, or 0 if the player
+     * is not in a cooldown.
+     *
+     * Unlike getTimeUntilReady, this is a duration and not a point in time.
+     */
+    public static long getRemainingCooldown(Player player, long currentTime) {
         final long difference = getElapsedSinceLastAction(player, currentTime);
-        // For 1 hour elapsed the result is now + 3 hours; at 4 hours or more it is 0.
-        return difference < FOUR_HOURS_MILLIS ? FOUR_HOURS_MILLIS - difference + currentTime : 0L;
+        // For 1 hour elapsed the result is 3 hours; at 4 hours or more it is 0.
+        return Math.max(FOUR_HOURS_MILLIS - difference, 0L);
     }
 
     private static long getElapsedSinceLastAction(Player player, long currentTime) {
